In the mock new-order source, just calling checkOrderCanShow resets the order's result to 0, even if nobody subscribes, while subscribing again to the same Observable resets nothing. The reset should happen on each subscription, so the mock order's state follows the checks that actually run.

checkOrderCanShow assigns 0 to newOrderBean.result in the method body and then wraps the bean in Observable.just. The assignment therefore belongs to building the Observable, not to running it. A caller that builds the check and drops it still wipes the state, and a caller that keeps the Observable and subscribes later, or subscribes twice, gets whatever result holds by then, because just hands out the same bean without touching it.

Two cases show it. Suppose result is 1 and someone calls checkOrderCanShow without subscribing: today result becomes 0 at once, whereas afterwards it stays 1 until a subscription happens. Now suppose the Observable is obtained, result later moves to 1, and the same Observable is subscribed to: today the subscriber receives a response with result 1, although this check is meant to report 0. Afterwards that subscription sets result to 0 first and emits 0. The ordinary path of calling and subscribing straight away yields 0 both ways.

I want the assignment and the emission to run together per subscription, and Observable.defer does exactly that. Hanging a doOnSubscribe on the existing just would also delay the assignment, but it splits the state change from the value it is meant to precede. I write the factory as an anonymous Func0, which needs its import and makes no assumption about lambda support. The emitted object remains newOrderBean itself, so anyone relying on that identity is unaffected; handing out separate copies would be a different change.

The mock data source that delegates here returns this Observable directly, so its signature and use stay valid. One consequence is that the write now happens on whichever thread subscribes, which is probably fine for a mock but worth knowing. A test should set result to 1, call the method without subscribing and expect 1, then subscribe and expect 0. It should then set result back to 1, subscribe to the same Observable again and expect 0 once more.

@@ -18,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public final class MockNewOrderLocalDataSource implements NewOrderDataSource {
 
@@ -48,9 +49,16 @@
 
     @Override
     public Observable<NewOrderResponse> checkOrderCanShow(@NonNull String orderId, @Nullable String routeOffsetSeq) {
-        newOrderBean.result = 0;
+        // The reset belongs to the subscription, not to this call: an Observable that is never
+        // subscribed leaves result alone, and each new subscription starts from 0 again.
+        return Observable.defer(new Func0<Observable<NewOrderResponse>>() {
+            @Override
+            public Observable<NewOrderResponse> call() {
+                newOrderBean.result = 0;
 
-        return Observable.just(newOrderBean);
+                return Observable.just(newOrderBean);
+            }
+        });
     }
 
     @Override
